The access point configuration lives in a single file, and every save simply replaces it. If that file is later damaged or deleted, for example by a bad manual edit or a failing flash card, the previous configuration is gone. Loading then fails and the access point has nothing to start from. Initialize would even replace a lost file with the first-run default.

The storage should keep the configuration that each save replaces and use it when the current file cannot be read. A restart after losing the file should bring back that kept configuration rather than the default.

Today the storage knows exactly one file, CONFIG_FILE under CONFIG_DIRECTORY. saveConfiguration writes the new document to a ".tmp" sibling, closes it and renames it over CONFIG_FILE. loadConfiguration opens CONFIG_FILE and parses it. It maps a FileNotFoundException to "Missing access point configuration" and any other failure to "Failed to load access point configuration". initialize writes the supplied configuration only when CONFIG_FILE does not exist. The rename protects against a save that stops halfway. It does nothing for a file that is fine after the save but becomes unreadable later, and it throws away the old content for good.

What I want is one backup copy in the same directory, configuration.xml.bak, holding the configuration that the most recent save replaced. Loading should fall back to it when the main file is missing or cannot be parsed. initialize should prefer it over the default when the main file is gone. I expose the path as a public constant next to CONFIG_FILE and build it the same way with FilenameUtils.concat, so anything that already inspects CONFIG_FILE can find the backup too.

I take the backup during saveConfiguration, after the new content sits closed in the temporary file and before the rename. At that point CONFIG_FILE still holds the old configuration. If the new document cannot be produced, the method fails before the backup is touched, so a broken save never costs the backup either.

The copy uses FileUtils.copyFile from commons-io, which the file already depends on through FilenameUtils. I route it through its own temporary file and a rename, the same pattern the configuration itself uses, so the backup is never half written. A failed backup rename throws the same "Failed to save access point configuration" SerializeException as a failed main rename, and the generic catch rethrows it with the same message.

I choose to let a failed backup fail the whole save. The point of the feature is that the previous configuration is kept. Quietly replacing it anyway would break that promise. Because copyFile probably raises FileNotFoundException when it cannot create its target, such a failure would reach the existing FileNotFoundException catch and come out as "Missing access point configuration". I keep that mapping and only widen the comment on the catch, so no message text changes.

I only take the backup when the current file can actually be read. Otherwise a file damaged on disk would be copied over a good backup by the next save, which defeats the purpose. To check this I move the parsing body of loadConfiguration into a private readConfiguration(File). It has the same FileInputStream, the same parseXML call, the same two catch clauses with the same messages, and the same StreamUtils.close in finally. A small isLoadable wrapper turns its SerializeException into false. Parsing the old file once per save is cheap for a configuration of this size, and saves are rare.

loadConfiguration now calls readConfiguration(CONFIG_FILE). On a SerializeException it tries BACKUP_FILE if that exists. If the backup cannot be read either, it rethrows the exception from the main file. This keeps today's results whenever there is no usable backup. Both files absent still gives "Missing access point configuration". A corrupt main file with no backup still gives "Failed to load access point configuration". The method stays synchronized, and so does saveConfiguration, so a load still never sees a backup in the middle of being renamed.

For initialize I considered a simpler guard: skip writing when either file exists. That would leave CONFIG_FILE missing, and every later load would be served from the backup. The next save would also skip the backup step because there is no current file. Instead, when CONFIG_FILE is missing and the backup parses, initialize passes the parsed backup to saveConfiguration in place of initialConfiguration. The main file is then restored through the normal write path. The backup itself stays untouched, since no CONFIG_FILE exists to copy over it. An unreadable backup is ignored, and the default is written exactly as before.

Some cases need care. On a true first run neither file exists. initialize writes the default, the backup step is skipped because CONFIG_FILE does not exist, and no .bak appears until the second save. If the main file is corrupt, a save writes the new file but leaves the old, good backup in place, because isLoadable fails. A crash between the backup rename and the main rename leaves the old main file and a backup equal to it, which is consistent. A leftover ".bak.tmp" from an interrupted copy is simply overwritten by the next copy.

Two examples show the difference. Take configuration.xml truncated to half a document and configuration.xml.bak holding a valid configuration A. Today loadConfiguration throws SerializeException "Failed to load access point configuration". Afterwards it returns A. Next take configuration.xml deleted while the .bak holds A. Today initialize(defaultConfig) writes defaultConfig, and the following load returns it. Afterwards initialize writes A back to configuration.xml, and the load returns A.

A second save after a good one works like this. With configuration.xml holding A, saving B parses A successfully, copies it to configuration.xml.bak, then renames the temp file holding B over configuration.xml. Now the main file holds B and the backup holds A. Saving C afterwards leaves B in the backup. This is a one-deep history, not an archive, and I state that in the header comment of the class. That comment and the FileNotFoundException comment are the only comments the change makes inaccurate, so I correct both.

Tests should pin down the following. Saving twice leaves the first configuration in the .bak. A corrupt main file plus a valid backup loads the backup. A corrupt main file and a corrupt backup throws "Failed to load access point configuration". A missing main file with no backup throws "Missing access point configuration". initialize restores a valid backup and writes the default when the backup is unreadable. A save over a corrupt main file keeps the earlier backup byte for byte. Because the directory is fixed at /etc/esl, these tests probably need a prepared directory or must run where it is writable.

@@ -1,9 +1,12 @@
 /*
- * Persists the access point configuration as one XML file in a fixed directory. The constructor
- * verifies that the directory is usable, initialize writes the given configuration only when no
- * file exists yet, and later saves replace the file through a temporary copy. Save and load are
- * synchronized on the instance, so they never interleave. Both turn every failure into a
- * SerializeException with a fixed message.
+ * Persists the access point configuration as one XML file in a fixed directory, together with a
+ * backup copy of the configuration that the last save replaced (one level deep, not a history).
+ * The constructor verifies that the directory is usable, initialize writes a configuration only
+ * when no file exists yet, preferring a readable backup over the given default, and later saves
+ * back up the readable previous file and replace it through a temporary copy. Loading falls back
+ * to the backup when the file is missing or unreadable. Save and load are synchronized on the
+ * instance, so they never interleave. Both turn every failure into a SerializeException with a
+ * fixed message.
  */
 package at.draverel.esl.admin.platform;
 
@@ -18,9 +21,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.http.entity.ContentProducer;
 import org.w3c.dom.Document;
@@ -34,6 +39,7 @@
     /* Class members */
     public static final File CONFIG_DIRECTORY = new File("/etc/esl");
     public static final File CONFIG_FILE = new File(FilenameUtils.concat(CONFIG_DIRECTORY.getPath(), "configuration.xml"));
+    public static final File BACKUP_FILE = new File(FilenameUtils.concat(CONFIG_DIRECTORY.getPath(), "configuration.xml.bak"));
 
     /* Public methods */
     public FileStoredConfigurationStorage() throws InitializationException {
@@ -47,9 +53,18 @@
 
     @Override public void initialize(AccessPointConfiguration initialConfiguration) throws SerializeException {
         // Leaves an existing file untouched, so a configuration saved earlier survives restarts
-        // and the initial one acts only as a first-run default.
+        // and the initial one acts only as a first-run default. If only the backup is left, for
+        // example after the file was deleted by hand, it is restored instead of the default.
         if (!CONFIG_FILE.exists()) {
-            saveConfiguration(initialConfiguration);
+            AccessPointConfiguration configuration = initialConfiguration;
+            if (BACKUP_FILE.exists()) {
+                try {
+                    configuration = readConfiguration(BACKUP_FILE);
+                } catch (SerializeException exc) {
+                    // An unreadable backup is no better than none; the default is written instead.
+                }
+            }
+            saveConfiguration(configuration);
         }
     }
 
@@ -65,14 +80,18 @@
             // Closed before the rename, so all written bytes are in the temporary file by the time
             // it takes the place of the live one.
             outputStream.close();
+            // The file about to be replaced becomes the backup, but only if it can still be read,
+            // so a damaged file never overwrites a good backup. A failed backup fails the save.
+            if (CONFIG_FILE.exists() && isLoadable(CONFIG_FILE))
+                backupConfiguration();
             // On Linux, a rename within one directory replaces the target in a single step, so
             // loadConfiguration reads either the old file or the new one. A failed rename throws
             // here, and the generic catch below rethrows it with the same message.
             if (!tempFile.renameTo(CONFIG_FILE))
                 throw new SerializeException("Failed to save access point configuration");
         } catch (FileNotFoundException exc) {
-            // Raised when the temporary file cannot be created, for example if the directory
-            // became unwritable after construction.
+            // Raised when the temporary file, or probably the backup copy, cannot be created, for
+            // example if the directory became unwritable after construction.
             throw new SerializeException("Missing access point configuration");
         } catch (Exception exc) {
             throw new SerializeException("Failed to save access point configuration");
@@ -82,9 +101,26 @@
     }
 
     @Override public synchronized AccessPointConfiguration loadConfiguration() throws SerializeException {
+        try {
+            return readConfiguration(CONFIG_FILE);
+        } catch (SerializeException exc) {
+            // A missing or damaged file is bridged by the backup if there is one. When the backup
+            // cannot be read either, the failure of the main file is the one reported.
+            if (BACKUP_FILE.exists()) {
+                try {
+                    return readConfiguration(BACKUP_FILE);
+                } catch (SerializeException backupExc) {
+                    // Fall through to the original failure
+                }
+            }
+            throw exc;
+        }
+    }
+
+    private AccessPointConfiguration readConfiguration(File file) throws SerializeException {
         InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(CONFIG_FILE);
+            inputStream = new FileInputStream(file);
             return xmlAccessPointConfiguration.parseXML(inputStream);
         } catch (FileNotFoundException exc) {
             throw new SerializeException("Missing access point configuration");
@@ -93,6 +129,24 @@
         } finally {
             StreamUtils.close(inputStream);
         }
+    }
+
+    private boolean isLoadable(File file) {
+        try {
+            readConfiguration(file);
+            return true;
+        } catch (SerializeException exc) {
+            return false;
+        }
+    }
+
+    private void backupConfiguration() throws IOException, SerializeException {
+        // Copied through a temporary file and renamed, like the configuration itself, so the
+        // backup is never left half written.
+        File backupTempFile = new File(CONFIG_DIRECTORY, BACKUP_FILE.getName() + ".tmp");
+        FileUtils.copyFile(CONFIG_FILE, backupTempFile);
+        if (!backupTempFile.renameTo(BACKUP_FILE))
+            throw new SerializeException("Failed to save access point configuration");
     }
 
     private void checkDirectory(File directory) throws InitializationException {
